The tariff sheet list adapter looks up the same entry again for every field it shows, both in the row and in the details popup. Have each place work from one entry, so the fields shown together clearly belong together. Displayed content must stay the same.

When a row is bound, the adapter calls arrayList.get(position) for the tour option and again for the duration. The popup repeats the same expression for the pickup time, for the inclusions in both branches of the API level check, and for the option description. Nothing is wrong with the output, but each statement spells out where the entry comes from before saying which field it wants. That the fields all belong to one entry has to be inferred from matching index expressions, and a later change to how the entry is found would have to be repeated at each of them.

I fetch the entry once into a local TariffSheet in each of the two places and read the fields from it. I could instead hand the popup the entry captured when the row was bound, but that would change which object a tap shows if the list has been altered since the bind. The activity passes in period.getTariffSheet() directly, so the list probably belongs to the period and could change outside the adapter. Keeping the popup's own lookup by position preserves the present timing, and I add a short comment there so nobody folds the two lookups together later.

Take position 2 with a tour option of "City Tour" and a duration of "4 hours". Today the row makes two lookups and sets those two texts; afterwards it makes one lookup and sets the same two texts. For the popup on that entry, today's code makes three lookups at run time, since only one fromHtml branch runs, and afterwards it makes one. An inclusion of "<b>Lunch</b>" still goes through the same fromHtml call for the API level, with legacy mode from N upwards.

A position outside the list still fails on the lookup, and in the popup that still happens before dialog.show(). A null entry still fails at the first getter. The API level check stays as it is, because the two fromHtml forms really differ. A test should pin down that a row shows the option and duration of its own position, and that replacing an entry in the list after the row is bound makes the next tap show the replacement's pickup time, inclusions and description.

@@ -81,11 +81,12 @@
         Fonts.getInstance().setTextViewFont(viewHolder.tour_option_name_tv, Fonts.MUSEO, false);
         Fonts.getInstance().setTextViewFont(viewHolder.duration_tv, Fonts.MUSEO, false);
 
-        viewHolder.tour_option_name_tv.setText(arrayList.get(position).getTourOption());
+        TariffSheet tariffSheet = arrayList.get(position);
+        viewHolder.tour_option_name_tv.setText(tariffSheet.getTourOption());
         // ORs in the underline flag and keeps any paint flags already set; on a recycled row the
         // flag is already on, and the OR leaves it that way.
         viewHolder.tour_option_name_tv.setPaintFlags(viewHolder.tour_option_name_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.duration_tv.setText(arrayList.get(position).getDuration());
+        viewHolder.duration_tv.setText(tariffSheet.getDuration());
         // A new listener is set on every bind, so a recycled row opens the popup for the position
         // it shows now, not the one it was first built for.
         viewHolder.tour_option_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +116,24 @@
             }
         });
 
+        // Looked up here, at the tap, rather than taken from the row's bind, so the popup shows
+        // what the list holds now.
+        TariffSheet tariffSheet = arrayList.get(position);
+
         TextView pick_up_tv = (TextView) dialog.findViewById(R.id.pick_up_tv);
-        pick_up_tv.setText(arrayList.get(position).getPickupTime());
+        pick_up_tv.setText(tariffSheet.getPickupTime());
 
         TextView inclusions_tv = (TextView) dialog.findViewById(R.id.inclusions_tv);
         // API 24 and up use the two-argument fromHtml with legacy mode; older releases only have
         // the one-argument form, which parses the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inclusions_tv.setText(Html.fromHtml(arrayList.get(position).getTourInclusion(), Html.FROM_HTML_MODE_LEGACY));
+            inclusions_tv.setText(Html.fromHtml(tariffSheet.getTourInclusion(), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            inclusions_tv.setText(Html.fromHtml(arrayList.get(position).getTourInclusion()));
+            inclusions_tv.setText(Html.fromHtml(tariffSheet.getTourInclusion()));
         }
 
         TextView description_tv = (TextView) dialog.findViewById(R.id.description_tv);
-        description_tv.setText(arrayList.get(position).getOptionDescription());
+        description_tv.setText(tariffSheet.getOptionDescription());
 
         dialog.show();
     }
